The declarations written for nested C# classes and interfaces can be rejected by the C# compiler. The base list keeps the model's order of supertypes, so a class can come out as "class Foo : IDisposable, Base", but C# requires the base class to come before any interface. The same applies inside a where clause, where a class constraint must come first. A generic parameter that appears twice among the supertypes is also declared twice and gets two where clauses, and repeated bases are repeated in the text. Declarations should follow the C# ordering rules and name each parameter, base and constraint only once.

Today `classDeclaration` builds the whole head of a type in one go. It collects the generic parameters with `genericParameters`. It collects the bases as the names of all supertypes whose type is set and is not a generic type. Then it appends visibility, "interface" or "class", the name, the angle-bracketed parameter list, " : " with the bases, and one " where G : ..." clause per generic parameter that has supertypes. Both lists are taken straight from `getSuperTypes()` in model order, and nothing removes duplicates or reorders anything.

That model order is arbitrary, but C# is not. In a base list the base class has to come first and the interfaces follow, otherwise the compiler reports that the base class must come before any interfaces. In a constraint clause the primary constraint, which here means a class type, has to come first too. Secondary constraints such as interfaces and other type parameters may follow in any order. So a model whose class Foo has supertypes IDisposable and then Base currently gives "class Foo : IDisposable, Base", which does not compile.

Duplicates are the second problem. `genericParameters` maps every generic supertype to its ComplexType without `distinct()`. If the same parameter T is referenced twice, the declaration becomes "Box<T, T>" and the constraint loop writes two where clauses for T. C# rejects both. `typeArguments` builds its own "<...>" from the same list and inherits the same duplication. Repeated bases ("Foo : IBox, IBox") and repeated constraints are rejected in the same way.

Two smaller oddities sit in the constraint loop. It joins `g.getSuperTypes()` with `typeName`, which writes "void" for a specifier without a type. It also happily writes a parameter as a constraint of itself, "where T : T". Neither is valid C#. Once the constraints are filtered anyway, dropping those is the natural result. If nothing is left, the where clause is omitted rather than printed empty.

I want the ordering rule in one place. I will write a protected helper, `orderedTypeNames`. It sorts a list of type specifiers by a rank from `baseRank`: 0 for a C# class that is not a generic type, 1 for everything else. It then maps them through `typeName` and collects the text into a `LinkedHashSet`. `Stream.sorted` is stable on an ordered stream, so only the class moves to the front and everything else keeps its model order. The insertion-ordered set removes repeats while keeping the first occurrence. I deduplicate on the written text, not on the Type object. Two specifiers of the same generic type with different type arguments are different bases, and two specifiers that print identically are certainly a repetition.

A Comparator on the rank is better than special-casing "the first class found" inside `classDeclaration`, because the same rule serves the base list and the constraint list. If the model carries two class supertypes, both go to the front in model order. C# will still refuse that, but correctly, since there is no order that would make it valid. I do not try to pick one, because silently dropping a base would hide a modelling error.

For duplicated generic parameters, adding `distinct()` to `genericParameters` is enough. The stream holds EObjects, so distinct compares them by identity, which is exactly "the same parameter referenced twice". The order stays that of the first occurrence. Every user of the list benefits: the parameter list, the where clauses, and `typeArguments`.

While I am here, I will break the monolithic `classDeclaration` into pieces that each produce one part of the head. `genericParameterList` returns "<T, U>" or empty text. `baseList` returns " : Base, IFirst" or empty text. `constraintClauses` returns the concatenated where clauses. `classDeclaration` then just strings them together after visibility, kind and name. The pieces are public because they are meaningful on their own. The state machine code model already composes a class head from `classDeclaration`, and other generators may want just the parameter list. `typeArguments` currently duplicates the "<" + join + ">" expression, so for a class with generic parameters it simply returns `genericParameterList`. The public methods `baseTypes` and `constraints` return the ordered, deduplicated name lists behind the base list and the where clauses.

Existing callers keep their behaviour for well-formed models. `classDeclaration` still returns a CharSequence with the same layout: single spaces, ", " separators, " where " clauses on the same line. A model whose supertypes already list the class first, with no repeats, produces exactly the text it produces now. `typeName` and `typeArguments` keep their signatures. The only visible differences are for inputs that currently produce invalid C#.

Two examples. Take class Foo with supertypes IDisposable (an interface) and Base (a class), and no generics. Today this gives "public class Foo : IDisposable, Base", assuming `csharpVisibility` answers "public". With the new lines, `baseTypes` ranks Base 0 and IDisposable 1, and the declaration becomes "public class Foo : Base, IDisposable". Now take class Box whose supertypes are T, T again, and IBox, where T's supertypes are IComparable and Shape (a class). Today the result is "public class Box<T, T> : IBox where T : IComparable, Shape where T : IComparable, Shape". Afterwards it is "public class Box<T> : IBox where T : Shape, IComparable".

Some edge cases. `baseRank` excludes generic types explicitly, so a type parameter used as a constraint is always secondary even if `isCsharpClass` happened to answer true for it. The bases filter still excludes supertypes without a type and supertypes that are generic parameters, exactly as before. Nullable markers from `typeName` are left alone. Where C# accepts a "?" in a constraint it stays, and changing how nullability is written is not part of this task. Interfaces get the same ordering. An interface that lists a class as a supertype is still written as it is, since C# forbids it anyway and reordering cannot fix it.

Nothing else in the class has to follow. `classDefinition` calls `classDeclaration` and picks up the corrected head automatically. `implicitTypeArguments` writes the arguments of a closed generic type such as EventHandler<Args>. Those are positional, so they must not be sorted or deduplicated, and I leave that method untouched on purpose. The new imports are `ArrayList`, `Comparator`, `LinkedHashSet` and `Set` from java.util. The class comment gains a sentence saying that declarations follow the C# ordering rules.

A test should pin down the two examples above. It should also cover a type whose class base is already first, whose output must stay byte-for-byte the same. Further cases: a generic parameter with a self-reference and a typeless specifier among its supertypes, which must produce no where clause when nothing else remains; two bases that print identically, which must appear once; and `typeArguments` on a class with a repeated generic parameter, which must give "<T>".

@@ -13,14 +13,19 @@
 import com.syvilia.base.types.EnumerationType;
 import com.syvilia.base.types.Type;
 import com.syvilia.base.types.TypeSpecifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * C# class and interface declarations, and the C# text of type references.
+ * C# class and interface declarations, and the C# text of type references. Declarations follow the
+ * ordering rules of C#: a base class before interfaces, a class constraint before other constraints.
  */
 @Singleton
 public class ClassCode {
@@ -54,35 +59,54 @@
 
   /**
    * Everything before the opening brace: visibility, kind, name, generic parameters (the supertypes
-   * marked as generic types), base types and the constraints of the generic parameters.
+   * marked as generic types), base types and the constraints of the generic parameters. The base
+   * class comes before the interfaces, each generic parameter is listed and constrained once, and a
+   * class constraint comes first in its where clause.
    */
   public CharSequence classDeclaration(final ComplexType it) {
-    List<ComplexType> generics = this.genericParameters(it);
-    List<String> bases = it.getSuperTypes().stream()
-        .filter(st -> st.getType() != null && !this._csharpTypeBuilder.isGenericType(st.getType()))
-        .map(st -> this.typeName(st)).collect(Collectors.toList());
     StringConcatenation b = new StringConcatenation();
     b.append(this._csharpVisibility.csharpVisibility(it));
     b.append(this._csharpClass.isCsharpInterface(it) ? " interface " : " class ");
     b.append(it.getName());
-    if (!generics.isEmpty()) {
-      b.append("<");
-      b.append(IterableExtensions.join(generics, ", ", g -> g.getName()));
-      b.append(">");
-    }
-    if (!bases.isEmpty()) {
-      b.append(" : ");
-      b.append(String.join(", ", bases));
-    }
-    for (ComplexType g : generics) {
-      if (!g.getSuperTypes().isEmpty()) {
-        b.append(" where ");
-        b.append(g.getName());
-        b.append(" : ");
-        b.append(IterableExtensions.join(g.getSuperTypes(), ", ", st -> this.typeName(st)));
+    b.append(this.genericParameterList(it));
+    b.append(this.baseList(it));
+    b.append(this.constraintClauses(it));
+    return b;
+  }
+
+  /**
+   * The generic parameters of a class in angle brackets, e.g. "&lt;T, U&gt;"; empty text for a class
+   * without generic parameters.
+   */
+  public String genericParameterList(final ComplexType it) {
+    List<ComplexType> generics = this.genericParameters(it);
+    if (generics.isEmpty()) {
+      return "";
+    }
+    return "<" + IterableExtensions.join(generics, ", ", g -> g.getName()) + ">";
+  }
+
+  /**
+   * The base list, e.g. " : Base, IFirst, ISecond"; empty text for a type without base types.
+   */
+  public String baseList(final ComplexType it) {
+    List<String> bases = this.baseTypes(it);
+    return bases.isEmpty() ? "" : " : " + String.join(", ", bases);
+  }
+
+  /**
+   * One where clause per constrained generic parameter, e.g. " where T : Base, IComparable"; empty
+   * text if no generic parameter has a constraint.
+   */
+  public String constraintClauses(final ComplexType it) {
+    StringBuilder clauses = new StringBuilder();
+    for (ComplexType g : this.genericParameters(it)) {
+      List<String> constraints = this.constraints(g);
+      if (!constraints.isEmpty()) {
+        clauses.append(" where ").append(g.getName()).append(" : ").append(String.join(", ", constraints));
       }
     }
-    return b;
+    return clauses.toString();
   }
 
   /**
@@ -134,10 +158,37 @@
     return def;
   }
 
+  /**
+   * The generic parameters of a class: the supertypes marked as generic types, each once, in model
+   * order. C# rejects a parameter that is declared twice.
+   */
   public List<ComplexType> genericParameters(final ComplexType it) {
     return it.getSuperTypes().stream()
         .filter(st -> this._csharpTypeBuilder.isGenericType(st.getType()))
-        .map(st -> (ComplexType) st.getType()).collect(Collectors.toList());
+        .map(st -> (ComplexType) st.getType()).distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * The C# text of the base types: the supertypes that are not generic parameters, the base class
+   * first and the interfaces after it in model order, each written once.
+   */
+  public List<String> baseTypes(final ComplexType it) {
+    List<TypeSpecifier> bases = it.getSuperTypes().stream()
+        .filter(st -> st.getType() != null && !this._csharpTypeBuilder.isGenericType(st.getType()))
+        .collect(Collectors.toList());
+    return this.orderedTypeNames(bases);
+  }
+
+  /**
+   * The C# text of the constraints of a generic parameter: a class constraint first, then interfaces
+   * and other type parameters in model order, each written once. Supertypes without a type and the
+   * parameter itself are no constraints.
+   */
+  public List<String> constraints(final ComplexType it) {
+    List<TypeSpecifier> constraints = it.getSuperTypes().stream()
+        .filter(st -> st.getType() != null && st.getType() != it)
+        .collect(Collectors.toList());
+    return this.orderedTypeNames(constraints);
   }
 
   /**
@@ -176,8 +227,7 @@
     if (!implicit.isEmpty() || !(it instanceof ComplexType)) {
       return implicit;
     }
-    List<ComplexType> generics = this.genericParameters((ComplexType) it);
-    return generics.isEmpty() ? "" : "<" + IterableExtensions.join(generics, ", ", g -> g.getName()) + ">";
+    return this.genericParameterList((ComplexType) it);
   }
 
   /**
@@ -202,4 +252,28 @@
     }
     return literal;
   }
+
+  /**
+   * Writes the given supertypes in the order C# demands of base lists and constraints: a class first,
+   * the rest (interfaces, type parameters, other types) in model order. The sort is stable, so
+   * nothing else moves. A type that is written the same way twice is kept once.
+   */
+  protected List<String> orderedTypeNames(final List<TypeSpecifier> specifiers) {
+    Set<String> names = new LinkedHashSet<>();
+    specifiers.stream()
+        .sorted(Comparator.comparingInt((TypeSpecifier st) -> this.baseRank(st.getType())))
+        .map(st -> this.typeName(st))
+        .forEach(names::add);
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * 0 for a class, which C# accepts only at the head of a base list or constraint; 1 for the rest.
+   */
+  protected int baseRank(final Type it) {
+    if (this._csharpClass.isCsharpClass(it) && !this._csharpTypeBuilder.isGenericType(it)) {
+      return 0;
+    }
+    return 1;
+  }
 }
